The shop information screen looks up a request-timeout image but never uses it. When the first load fails, the user sees a short failure message and then an empty list, with nothing on screen that explains it or offers a retry. An empty response body is worse: the loading animation keeps running and no message appears. Any failed, empty or unparsable response should stop the animation and show the failure message. If nothing has been loaded yet, the request-timeout image should also appear, and tapping it should try again. Data already on screen should stay as it is.

The screen starts one request in onCreate and one on each pull-to-refresh, both through doRequestInfos. That method starts the frame animation, collapses the swipe spinner straight away and sends a GET through the shared AsyncHttpClient. On success the body becomes a String, and only a non-empty string reaches initData. On failure the handler stops the animation and shows the failed_to_get_data string. In initData a null parse result shows that same message and returns before m_listAdverData is touched.

The gap is in how a failure looks on screen. initViews already calls findViewById(R.id.iv_request_timeout) and stores the result in m_ivRequestTimeout, but nothing reads the field after that. The layout probably has this image ready for exactly this case. Today, when the very first request fails, the list stays empty and the only feedback is a transient message. After that the user has to guess that pulling down on an empty list retries. Nothing on screen says the data is missing because of an error and not because there is none.

The empty-body path is a plain defect. The comment in onSuccess says it directly: an empty body neither parses nor stops the animation. initData is the only place that stops the animation after a success, and an empty response never gets there. So the frame animation loops and the loading container stays visible until onStop or until a later request finishes. Nothing tells the user anything went wrong.

I want one failure path that all three failure kinds share. It should stop the animation, show failed_to_get_data, and show m_ivRequestTimeout when m_listAdverData is empty. The three kinds are transport failure in onFailure, an empty body in onSuccess, and an unparsable body in initData. I'll put this in one private helper next to the loading-frame helpers, so the three call sites cannot drift apart. The image gets a click listener that calls doRequestInfos. At its start, doRequestInfos hides the image again, so every new attempt begins with a clean screen whether it comes from onCreate, a pull or a tap. Because the image is hidden as soon as it is tapped, a second tap cannot queue a duplicate request while the first one is in flight.

I could have left onFailure alone and added the image there only, leaving the empty body as it is. That keeps the endless animation, and that is the part of today's behaviour that is actually broken. Another option is to send the empty body through initData so that its null check deals with it. But fastjson's handling of an empty string is an implementation detail I would rather not rely on. Sending an empty body to initData would also mix "no content" with "bad content". Calling the shared failure helper directly from an else branch in onSuccess says what is meant.

Should the image show whenever a request fails, or only when the list is empty? A pull-to-refresh can fail after an earlier load worked. The list still holds good entries then, because initData clears m_listAdverData only after the null check and onFailure never touches the list. Putting a retry image over valid data would be wrong, so the helper checks m_listAdverData.isEmpty(). In that case the user gets the message and keeps the old entries, as today. Pulling down stays the way to retry there, and it also hides the image if it happened to be showing.

A valid response with a zero or missing "Count" is not a failure. initData empties the list and shows no_data, and that stays as it is. The image means "the request did not work", not "there is nothing to show". Tapping to retry an answer that is correct but empty would mislead the user. So the no-data branch does not touch the image, and the hide at the start of doRequestInfos has already cleared it.

I leave the list view's visibility alone. It sits inside the SwipeRefreshLayout, and hiding it would probably stop the pull gesture from reaching the layout, which would remove the other way to retry. The image is only made visible or gone. Its position over or beside the list is set by the layout file, which this change does not touch.

Initialisation order still matters. The image must start hidden, and its listener must be attached in initViews before doRequestInfos first runs from onCreate. Otherwise the first hide call would meet a null field. initViews already runs before doRequestInfos, and I set the visibility and listener right after findViewById, so the order holds. The listener only calls doRequestInfos when tapped, and by then m_swipeRefreshLayout and the animation fields are all set.

Calling stopLoadingAnim twice on the parse-failure path is safe. initData stops the animation first. The helper then calls stopLoadingAnim again, and the isRunning guard makes that second call do nothing. The failure message is shown once, by the helper, in place of the show call initData had before. So the text the user sees on a parse failure stays failed_to_get_data. A response that arrives after onStop goes through the same logic. stopLoadingAnim finds the animation already stopped, and the image still turns visible if the list is empty, which is what the user should find on returning.

Three comments become false and need correcting. The onSuccess comment about the empty body not stopping the animation is one. The one-line note above onFailure is another, since failure now also decides about the image. The file header also says requests come from onCreate and pull-to-refresh and lists where the animation stops. It needs the tap as a third source, the empty body as another stop point, and one sentence on when the image appears. The field comment on m_ivRequestTimeout gets a short description of its new role.

Two examples show the difference. First, suppose the server answers with status 200 and a zero-length body on the first launch. Today response equals the empty string, initData is skipped, the animation keeps cycling, no message appears and the list stays empty. With the new lines, the else branch calls the failure helper. The animation stops, the loading container goes GONE, failed_to_get_data is shown, and since m_listAdverData is empty the image becomes visible. A tap hides it, starts the animation again and sends a new GET.

Second, suppose the first load returns two ads and a later pull fails at the network level. Today onFailure stops the animation and shows the message, and the two entries stay. With the new lines the result is the same: the message appears and the entries stay. isEmpty() is false, so the image stays gone. If instead the first load fails at the network level, the difference is that the image now appears under the message, where before the screen was simply blank.

A test should cover these cases. An empty body must stop the animation and show the image. A transport failure with an empty list must show the image, and one with a populated list must not. A "Count" of zero must show no_data and leave the image hidden. Tapping the visible image must hide it and start exactly one new request. A following success must fill the list with the image still gone.

@@ -2,10 +2,12 @@
  * Fetches a JSON list of ads over HTTP and shows it in a list with images loaded by Universal
  * Image Loader. onCreate must set up the image options before initViews, which hands them to the
  * adapter, and initViews must run before doRequestInfos, which uses the refresh layout and
- * animation. Each request, first from onCreate and again from pull-to-refresh, starts the loading
- * animation, and a non-empty response goes to initData. initData parses the "Count" and "Ad"
- * fields into StructAdverData entries, refills the list the adapter was given, and notifies the
- * adapter. The animation stops on failure, on parsing and in onStop.
+ * animation. Each request, first from onCreate and again from pull-to-refresh or a tap on the
+ * request-failed image, starts the loading animation, and a non-empty response goes to initData.
+ * initData parses the "Count" and "Ad" fields into StructAdverData entries, refills the list the
+ * adapter was given, and notifies the adapter. The animation stops on failure, on an empty
+ * response, on parsing and in onStop. A failed, empty or unparsable response shows the
+ * request-failed image while the list is still empty; tapping it hides it and requests again.
  */
 package com.miviza;
 
@@ -62,6 +64,10 @@
 	// 显示的图片
 	private DisplayImageOptions m_displayImageOptions;
 	
+	/**
+	 * Shown when a request fails while the list is still empty; a tap hides it again and repeats
+	 * the request. Every new request starts with it hidden.
+	 */
 	private ImageView m_ivRequestTimeout;
 	
 	private SwipeRefreshLayout m_swipeRefreshLayout;
@@ -111,6 +117,9 @@
 	
 	private void doRequestInfos()
 	{
+		// A new attempt clears the request-failed image; a failed attempt shows it again.
+		hideRequestFailedView();
+		
 		// The swipe spinner is collapsed at once, so only the frame animation shows progress.
 		startLoadingAnim();
 		
@@ -123,22 +132,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// Decoded with the platform's default charset; an empty body neither parses nor
-				// stops the animation.
+				// Decoded with the platform's default charset; an empty body has nothing to parse
+				// and counts as a failed request.
 				String response = new String(responseBody);
 				// Only a non-empty body reaches initData, which stops the animation.
 				if (response != null && !response.equals(""))
 				{
 					initData(response);
 				}
-			}
-
-			// Failure stops the animation and leaves the list as it is.
+				else
+				{
+					handleRequestFailed();
+				}
+			}
+
+			// Failure stops the animation and leaves the list as it is; an empty list gets the
+			// request-failed image.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				stopLoadingAnim();
-				show(getString(R.string.failed_to_get_data));
+				handleRequestFailed();
 			}
 		});
 	}
@@ -161,7 +174,9 @@
 		}
 		if (bodyAll == null)
 		{
-			show(getString(R.string.failed_to_get_data));
+			// The list is not cleared yet, so earlier entries stay and only an empty list gets
+			// the request-failed image.
+			handleRequestFailed();
 			return;
 		}
 		
@@ -210,6 +225,17 @@
 		m_listView = (ListView) findViewById(R.id.lv_list);
 
 		m_ivRequestTimeout = (ImageView) findViewById(R.id.iv_request_timeout);
+		// Hidden until a request fails with nothing loaded; a tap retries the request, and
+		// doRequestInfos hides the image again so it cannot be tapped twice.
+		m_ivRequestTimeout.setVisibility(View.GONE);
+		m_ivRequestTimeout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				doRequestInfos();
+			}
+		});
 		
 		m_adapterShopInfos = new AdapterShopInfos(m_listAdverData, m_context, m_displayImageOptions);
 		m_listView.setAdapter(m_adapterShopInfos);
@@ -298,4 +324,32 @@
 			m_llLoadingFrameAnim.setVisibility(View.GONE);
 		}
 	}
+	
+	
+	//--------------------------------------------------------------
+	//request failed
+	//--------------------------------------------------------------
+	private void handleRequestFailed()
+	{
+		// Harmless when initData has already stopped the animation.
+		stopLoadingAnim();
+		show(getString(R.string.failed_to_get_data));
+		
+		// Entries from an earlier success stay on screen without the image; pulling down still
+		// retries in that case.
+		if (m_listAdverData.isEmpty())
+		{
+			showRequestFailedView();
+		}
+	}
+	
+	private void showRequestFailedView()
+	{
+		m_ivRequestTimeout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRequestFailedView()
+	{
+		m_ivRequestTimeout.setVisibility(View.GONE);
+	}
 }
